The network manager reports online as soon as the device is attached to any network, even one with no route to the internet, such as Wi-Fi behind an unanswered sign-in page. Code that waits to be back online then starts work that is bound to fail.

Let whoever creates the manager choose that only networks with confirmed internet access count as online. The choice should govern both the state at start-up and every later change. Where the platform is too old to confirm access, settle for networks meant to provide internet. Managers created as today must behave exactly as before.

The manager's idea of online comes from two sources. At construction, the first value of `_networkOnlineLiveData` is taken from the active network: on API 23 and later it is true whenever `activeNetwork` is not null, and on older releases it is true when `activeNetworkInfo` says it is connected. After that, the callback maintains `currentNetworks` and posts whether the list is non-empty. Neither source asks whether the network leads anywhere.

The cause on the callback side is `networkRequest`. It is built from a bare `NetworkRequest.Builder()` with no transport and no internet capability asked for, so a Wi-Fi network without internet access matches it just as well as a working one. On the initial-value side the cause is the plain null check. Both answer whether the device is attached to something, which is a reasonable question but a weaker one than a caller about to talk to a server usually has.

Android already does the harder part. It probes networks and marks the ones that pass with `NET_CAPABILITY_VALIDATED`, while `NET_CAPABILITY_INTERNET` only says that a network is meant to reach the internet. I rely on those two rather than a probe of my own, because a probe would need an address to contact, a timeout, a retry policy and a background thread, all to repeat what the platform has worked out.

I put the condition into the request itself. For a registered callback, the system sends `onAvailable` once a network satisfies the request and `onLost` when it disconnects or stops satisfying it. The list in `currentNetworks` therefore keeps its meaning, as the networks that currently qualify, and the handlers need no new logic. The alternative is to override `onCapabilitiesChanged` and track validation for each network. That needs a real key per network, whereas the present list stores `network.describeContents()`, which is not an identity. Filtering in the request leaves that bookkeeping alone.

The setting is a constructor parameter, `requireValidatedInternet`, defaulting to false. `NetworkManager.kt` creates the object with `NetworkManagerImpl(context)`, and that call has to go on compiling and meaning what it means today. The default takes care of that for Kotlin, and `@JvmOverloads` retains the one-argument constructor for any Java code or already compiled caller. Making the strict rule the default would be tempting, but it would silently turn some devices offline, for instance on a private network where the app talks only to a local server.

The initial value has to follow the same rule, and this is the part that is easy to miss. Suppose only the request became stricter and the device starts on Wi-Fi with an unanswered sign-in page. `activeNetwork != null` gives true, the network never satisfies the request, so no `onAvailable` arrives and no `onLost` either. The flag would remain true with nothing to correct it. So `isActiveNetworkOnline` reads the capabilities of the active network when the option is set and demands the same two that the request does.

With that device as the example, the present code starts at true and stays there for as long as the Wi-Fi is attached. With the option set, `activeNetwork` is non-null, its capabilities probably include internet but lack validation, and the first value is false. Once the user completes the sign-in and the system validates the network, `onAvailable` fires and true is posted, which is also the moment a waiting back-online listener ought to run. With the option left false, the first value is still true, because the function returns as soon as it has found a non-null active network.

A second example is a working Wi-Fi network whose upstream connection dies while the device stays attached. Under the present request the network still matches, so no loss is reported and the flag remains true. With the option set, the system delivers `onLost` when it withdraws validation, the entry is removed, the list becomes empty if there is no other network, and false is posted. That makes `onLost` broader than its name suggests, so I note it beside the removal for the next reader.

Older releases need a decision. `NET_CAPABILITY_VALIDATED` belongs to API 23, while the class supports 21. On 21 and 22 the strict mode asks only for `NET_CAPABILITY_INTERNET`, and the initial value continues to come from `activeNetworkInfo`. That is weaker than the option's name promises, but refusing to construct, or reporting offline for ever, would be worse. The parameter's documentation says so, to make the limit plain to anyone choosing the option.

There are a few edges to accept. A network that has just connected may not have been validated yet, so in strict mode the manager can begin at false and turn true shortly afterwards. That is honest, and observers of the live data are built for changes. If `getNetworkCapabilities` returns null because the network vanished between the two calls, the answer is false. Initialisation order also matters: both helpers run from property initialisers, so they may only touch the constructor parameter and `connectivityManager`, which are set before them.

Nothing changes in `stop`, since it unregisters the same callback whichever request it was registered with. The header comment should mention the option, because it describes where the flag comes from, and the remark about `activeNetworkInfo` on older releases moves along with the code it explains. The factory that creates the manager probably needs its own small change before the rest of the app can choose the strict mode, and I leave that to whoever wants to turn it on.

Tests should pin down the default first: with one argument, a non-null active network that lacks validation gives an initial true, and the request carries neither extra capability. With the option set on API 23 or later, the same network gives false, a validated one gives true, and no active network gives false. The captured request should contain both capabilities there and only the internet one on API 21. Last, a simulated `onAvailable` followed by `onLost` in strict mode should take the flag from false to true and back.

@@ -3,13 +3,16 @@
  * or onLost edits a guarded list and posts whether that list is non-empty. A
  * distinct-until-changed view of that flag is the public LiveData. The first value comes from the
  * active network at construction. Listeners registered while offline observe the view and detach
- * after their first true.
+ * after their first true. By default any connected network counts as online. A constructor option
+ * narrows this to networks on which the system has confirmed internet access, both for the first
+ * value and for the callback.
  */
 package com.obtania.obtania.core.managers.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
@@ -22,21 +25,21 @@
 
 private const val NETWORK_MANAGER = "NetworkManager"
 
+/**
+ * @param requireValidatedInternet when false, any connected network counts as online, even one
+ * without a route to the internet, e.g. Wi-Fi behind an unanswered sign-in page. When true, only
+ * networks whose internet access the system has confirmed count. API 21 and 22 cannot tell whether
+ * access is confirmed, so there the callback accepts every network meant to provide internet.
+ */
 @RequiresApi(21)
-class NetworkManagerImpl(context: Context): NetworkManager {
+class NetworkManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val requireValidatedInternet: Boolean = false
+): NetworkManager {
     private val connectivityManager : ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val networkRequest = NetworkRequest.Builder()
-        .build()
+    private val networkRequest : NetworkRequest = buildNetworkRequest()
 
-    /**
-     * API 23 added activeNetwork, so older releases fall back to activeNetworkInfo, where a null
-     * info reads as offline.
-     */
-    private val _networkOnlineLiveData : MutableLiveData<Boolean> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        MutableLiveData(connectivityManager.activeNetwork != null)
-    } else {
-        MutableLiveData(connectivityManager.activeNetworkInfo?.isConnected == true)
-    }
+    private val _networkOnlineLiveData : MutableLiveData<Boolean> = MutableLiveData(isActiveNetworkOnline())
     /**
      * Repeated posts of the same flag, e.g. a second network appearing while one is already up,
      * reach observers only once.
@@ -62,6 +65,8 @@
             super.onLost(network)
             Log.d(NETWORK_MANAGER, "onLost network: $network")
             synchronized(currentNetworks) {
+                // The network may still be connected here: the system also reports a loss when a
+                // network stops meeting the request, e.g. when its internet access fails.
                 currentNetworks.remove(network.describeContents())
                 _networkOnlineLiveData.postValue(currentNetworks.isNotEmpty())
             }
@@ -111,6 +116,41 @@
         }
     }
 
+    /**
+     * The request decides which networks reach the callback. The system sends onAvailable once a
+     * network has every requested capability and onLost when it no longer does, so the callback
+     * needs no check of its own.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        if (requireValidatedInternet) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // API 23 added the validated capability.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * API 23 added activeNetwork, so older releases fall back to activeNetworkInfo, where a null
+     * info reads as offline. The capabilities checked here must match those in the request.
+     * Otherwise a first true could stand for a network that the callback never reports on.
+     */
+    private fun isActiveNetworkOnline(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        if (!requireValidatedInternet) {
+            return true
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     override fun stop() {
         Log.d(NETWORK_MANAGER, "unregistering network callback")
         connectivityManager.unregisterNetworkCallback(networkCallback)
